Image rows flash and jump while their pictures load. When a row is recycled, its image view keeps the previous row's bitmap until the new load finishes and the refresh runs. A row whose stored height is still zero has no height at all until then. Screens that use the adapter should be able to opt in to two things: a placeholder image shown while the load runs, and a fallback row height for entries that have no recorded height yet. Screens that configure nothing must behave exactly as they do today.

Today `onBindItem` starts a Glide load into a `GlideBitmapTarget` with a 30000 ms timeout. It then sizes the image view straight from `AppConfig2.getInstance().menuNodes.get(position).textSize`, rounded to whole pixels. Nothing touches the picture inside the `ImageView` during bind. A recycled holder therefore keeps showing whatever bitmap `BitmapApplyTask` last put there, and that belongs to another row, until the new load completes and its task posts the new bitmap. The height has a similar gap. While no height has been written into the menu entry, the stored float is probably 0, so the row is laid out with height 0 and only gets real size after the load writes a height and refreshes the row.

Both problems are about what a row looks like before its image arrives, so I treat them as one option set. The adapter gains a placeholder drawable resource and a placeholder height. Both default to 0, which means "not set". Each gets a chaining setter. The activities construct the adapter with `new ImageAdapter(this)` and configure nothing further, so with the defaults they keep the present behaviour line for line.

For the image, Glide's own `placeholder(...)` on the request builder is the obvious choice. However, Glide hands the placeholder to the target through its load-started callback. `GlideBitmapTarget` is a custom target that probably only reacts to the finished bitmap, and it posts a `BitmapApplyTask` onto the image view. I would have to check whether it draws that placeholder at all. Setting the resource directly on the holder's `ImageView` during bind avoids that dependency and works whatever the target does. I set it before the Glide request is started. The finished bitmap is always applied later through `image.post`, so a fast cache hit still cannot be overwritten by the placeholder.

To do that I read `((ImageHolder) holder).image` once at the top of the bind into a local `image`. The later `itemView` line reuses that local instead of casting the holder a second time. The layout-params cast to `LinearLayout.LayoutParams` stays as it is, along with its comment.

For the height, the rounded stored value is computed as before into a local. Only when it equals exactly 0 and a placeholder height is configured does the placeholder height replace it. I deliberately test for 0 rather than "not positive". A stored -1 or -2 rounds to the layout constants for match-parent and wrap-content, and those should keep passing through untouched. The setter clamps negative arguments to 0, so asking for a negative placeholder height simply turns the option off. That keeps the check in bind simple.

Two worked cases. A menu entry whose `textSize` is 0.0, with the placeholder height set to 300, gives `params.height` 0 today and 300 with the option. An entry whose `textSize` is 2016.4 gives 2016 both today and with the option, because the fallback only applies to a zero result. With neither option set, no image resource is assigned and a zero height stays zero, matching the current lines.

There is an edge case in the precondition on `AppConfig2`. It still needs a non-null `menuNodes` with an entry at the position, and I leave that as is with its comment, because guarding it is a separate concern. Another edge case is resource id 0: it is never a valid drawable id, so using it as "unset" is safe. The setters do not trigger a refresh. They are meant to be called right after construction, before items are bound. Rows already on screen pick the change up on their next bind. I say so in the setter comments so nobody expects an immediate redraw.

I also extend the class header comment so it describes the optional placeholder image and height. That keeps the description of the bind sequence accurate. A test should pin down three things. With defaults, a zero stored height binds to 0 and the image view's drawable is not changed. With a placeholder height of 300, a zero stored height binds to 300 while 2016.4 still binds to 2016 and -2.0 still binds to -2. With a placeholder resource set, the view shows that resource right after bind, before the posted bitmap task runs.

@@ -3,7 +3,8 @@
  * of the row's MenuNode image into a GlideBitmapTarget and, while the load runs, sizes the image
  * view from the height stored in the matching AppConfig2 menu entry. When the load finishes,
  * BitmapApplyTask writes a new height into that entry and refreshes the row, so the next bind
- * applies it.
+ * applies it. Optionally a placeholder image is shown in the row while the load runs, and a
+ * placeholder height is used for entries whose stored height is still zero.
  */
 package app.adapter;
 
@@ -28,8 +29,29 @@
  * 图片适配器
  */
 public final class ImageAdapter extends BaseListAdapter {
+    /** 加载期间显示的占位图资源,0 表示不设置 */
+    private int placeholderResId;
+    /** 尚未记录图片高度时使用的行高(像素),0 表示不设置 */
+    private int placeholderHeight;
+
     public ImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置图片加载期间显示的占位图,传 0 取消。只对之后绑定的行生效。
+     */
+    public final ImageAdapter setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置尚未记录图片高度时的行高(像素),传 0 或负数取消。只对之后绑定的行生效。
+     */
+    public final ImageAdapter setPlaceholderHeight(int heightPx) {
+        placeholderHeight = Math.max(0, heightPx);
+        return this;
     }
 
     @Override
@@ -40,6 +62,12 @@
     @Override
     public final void onBindItem(ListViewHolder holder, Object data, int position) {
         MenuNode item = (MenuNode) data;
+        ImageView image = ((ImageHolder) holder).image;
+        if (placeholderResId != 0) {
+            // Show the placeholder until BitmapApplyTask posts the loaded bitmap, so a recycled
+            // row does not keep showing the previous row's picture.
+            image.setImageResource(placeholderResId);
+        }
         // The image path comes from the adapter's own item list at this position, via
         // resolveImagePath.
         RequestBuilder<Drawable> builder = Glide.with(context).load(((MenuNode) items.get(position)).resolveImagePath(context));
@@ -47,13 +75,19 @@
         RequestBuilder<Drawable> requestBuilder = builder.timeout(30000);
         requestBuilder.into(new GlideBitmapTarget(this, holder, position));
 
-        View itemView = ((ImageHolder) holder).image;
+        View itemView = image;
         // The image view's layout params must be LinearLayout ones, so it has to sit directly
         // inside a LinearLayout in the row layout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
         // AppConfig2 menuNodes must be non-null with an entry at this position, or get throws. The
         // stored float is rounded to whole pixels, e.g. 2016.4 becomes 2016.
-        params.height = Math.round(AppConfig2.getInstance().menuNodes.get(position).textSize);
+        int height = Math.round(AppConfig2.getInstance().menuNodes.get(position).textSize);
+        // A zero height means none has been recorded yet; use the placeholder height if one is
+        // set. Negative values (layout constants) pass through unchanged.
+        if (height == 0 && placeholderHeight > 0) {
+            height = placeholderHeight;
+        }
+        params.height = height;
         itemView.setLayoutParams(params);
 
     }
